The option list built by the kind-14 form misbehaves on some lists. Every row is keyed by its label text, so two options that print the same, such as two equal strings or two objects with the same string form, end up with the same lazy-list key. That can break the list at runtime. Every such duplicate row also gets the check mark. An empty option list renders nothing at all, which looks like a broken screen.

The list should accept any option list. Each row needs its own key, at most one row should be marked, and an empty list should show a short "无选项" row. The section headers must stay exactly as they are.

The second `invoke`, the one that takes a list scope, turns every entry of `items` into one lazy-list item. It computes `String.valueOf(option)` and passes that string both as the item key to `LazyListScope.addItem$default` and as the visible label. Inside the row it builds a text button. The button's label gets " ✓" when `label.equals(selected)`, and a tap stores the option object itself into `state`. The header form, the three-argument `invoke`, only draws "name · size" and has nothing to do with this path.

The key choice is the weak point. Lazy-list keys have to be unique within a list, and the framework probably rejects a repeated key with an exception once it lays the items out. Labels are not unique in general. Two identical strings collide, and so do two `null` entries (both become "null"). Two distinct objects whose `toString` agrees also collide. So the list fails for input that is perfectly reasonable for a picker. The same loose comparison makes the check mark fall on every row whose label matches `selected`, not only on one.

The second gap is the empty list. The loop simply runs zero times, so the scope gets no items and the picker shows a blank area. Nothing tells the user that there is nothing to pick.

For the keys, the label stays the key whenever it is free, so the common case keys exactly as it does today. Only a repeat gets a suffix. I want a small static helper that tries the label in a `HashSet` of keys already used. If the `add` fails, it tries "label#2", "label#3" and so on until one goes in. Looping on `used.add` rather than just appending the occurrence count matters. An option whose real label is "a#2" must not clash with a generated "a#2": with options "a", "a#2", "a", the third one gets "a#3". I considered keying by index alone. That would be unique, but it would change every key, including lists that work today, and keys by content keep item identity stable when options shift. So I keep the label and only disambiguate.

For the mark, I track a `marked` flag across the loop. Only the first option whose label equals `selected` shows " ✓". A null `selected` still marks nothing, because `label.equals(null)` is false. The text the button shows is computed once per option outside the inner classes, as an effectively final `shown`, so the anonymous composable can capture it. The flag itself changes during the loop and is never captured. What a tap stores does not change: each row still captures its own `option` and writes that object, so tapping the second of two "a" rows stores the third list entry, as before.

For the empty case, before the loop I add a single item with a fixed key. Its composable shows "无选项" through `Texts.show`, called exactly the way the header form calls it, including the `titleSmall` style, and then the method returns. With no options there are no real keys it could collide with. This row has no button and no tap, so `state` is never written from it.

Two examples. With options "a", "b", "a" and selected "a", the current lines add keys "a", "b", "a". The repeated key probably makes the list throw, and both "a" rows would read "a ✓". Under the new lines the keys are "a", "b", "a#2", and the rows read "a ✓", "b", "a". With an empty list, the current lines add no item. The new lines add one item keyed "empty" that reads "无选项".

The header path stays as it is: kinds 4, 5 and 6 still get "快递", "逾期" and "时间线" with " · " and the size. The two constructors keep their signatures, so `new ListLambda(list, text, state, 14)` and the three header constructions compile and behave as before. The class comment and the two inline comments about keys and the check mark describe the old behaviour and have to be rewritten. `HashSet` and `Set` need imports next to `List`.

A test should pin down several things. First, the keys produced for a list with repeats, including a real label that looks like a generated suffix, are all distinct. Second, a plain list without repeats keys by bare labels. Third, only the first matching row carries the mark. Fourth, an empty list yields exactly one non-clickable row. Finally, tapping a duplicate row stores that row's own option object.

@@ -5,13 +5,16 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * A today-list section header with its item count, by kind: 4 parcels, 5 overdue, 6 the
- * timeline. Kind 14 builds a lazy list of options instead: each a row, the one equal to the
- * text marked, a tap putting it into the state.
+ * timeline. Kind 14 builds a lazy list of options instead: each a row with its own key, the
+ * first one equal to the text marked, a tap putting it into the state. An empty option list
+ * shows a single "无选项" row instead.
  */
 public final class ListLambda implements ComposableFunction, Callback {
     public final int kind;
@@ -55,10 +58,31 @@
     @Override
     public final Object invoke(Object listScope) {
         LazyListScope scope = (LazyListScope) listScope;
-        // Each option becomes an item keyed by its String.valueOf label.
+        if (items.isEmpty()) {
+            // No options: one plain row says so; it has no button and never writes the state.
+            LazyListScope.addItem$default(scope, "empty", new ComposableLambda(1166543572, new ComposableFunction() {
+                @Override
+                public Object invoke(Object itemScope, Object composer, Object changed) {
+                    ComposerImpl c = (ComposerImpl) composer;
+                    Texts.show("无选项", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(c).titleSmall, c, 0, 0, 131066);
+                    return Unit.INSTANCE;
+                }
+            }, true), 2);
+            return Unit.INSTANCE;
+        }
+        // Each option becomes an item keyed by its String.valueOf label, with "#2", "#3" and so
+        // on appended when an earlier option already took that key.
+        Set<String> usedKeys = new HashSet<>();
+        boolean marked = false;
         for (Object option : items) {
             String label = String.valueOf(option);
-            LazyListScope.addItem$default(scope, label, new ComposableLambda(1166543570, new ComposableFunction() {
+            String key = keyFor(label, usedKeys);
+            // The check mark goes to the first option whose label equals selected; a null
+            // selected marks no row.
+            boolean isSelected = !marked && label.equals(selected);
+            marked |= isSelected;
+            String shown = isSelected ? label + " ✓" : label;
+            LazyListScope.addItem$default(scope, key, new ComposableLambda(1166543570, new ComposableFunction() {
                 @Override
                 public Object invoke(Object itemScope, Object composer, Object changed) {
                     ComposerImpl c = (ComposerImpl) composer;
@@ -70,10 +94,8 @@
                             return Unit.INSTANCE;
                         }
                     };
-                    // The check mark is added when the label equals selected; a null selected
-                    // marks no row.
                     PaintFactory.textButton(choose, null, false, null, null, null,
-                            PaintFactory.composableLambda(1166543571, new ButtonLabelLambda(label.equals(selected) ? label + " ✓" : label, 1), c), c,
+                            PaintFactory.composableLambda(1166543571, new ButtonLabelLambda(shown, 1), c), c,
                             805306368, 510);
                     return Unit.INSTANCE;
                 }
@@ -81,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lazy-list key for an option: its label while that is unused, otherwise the
+     * label with "#2", "#3" and so on, the first that no earlier option has taken.
+     */
+    private static String keyFor(String label, Set<String> used) {
+        String key = label;
+        int n = 1;
+        while (!used.add(key)) {
+            n++;
+            key = label + "#" + n;
+        }
+        return key;
+    }
 }
